Searching captions is stricter than it should be in two ways. Words are always matched separately, so there is no way to look for an exact line such as "good morning" as one phrase. There is also no way to leave out cues that contain a word. Typing quotes makes things worse: the quote marks are searched for literally, so the search finds nothing. The search should accept quoted phrases, including one with a missing closing quote, and words or phrases led by a minus sign to exclude them. Plain queries and blank queries must behave exactly as they do now.

Today the background task lower-cases the query with Locale.ROOT, trims it and splits it on runs of whitespace. It then keeps a cue only if its lower-cased text contains every resulting word as a substring. That gives an implicit AND of substrings and nothing more. The comment above the split states the one special case on purpose: a blank query becomes [""], and because every string contains "", every cue matches.

The weakness is in how the query is read, not in how cues are read or stored. Every character that is not whitespace becomes part of some word. A viewer who types "good morning" in quotes, as search boxes usually allow, gets the two words `"good` and `morning"`, each with a stray quote mark. Caption text rarely holds those, so the search probably returns nothing. Even without the quotes, "good morning" as two words also matches a cue reading "Morning, good friend", because order and adjacency are never checked. There is also no way to narrow a result by leaving something out. "-music" is taken as a required word, so only cues containing "-music" survive.

Take three cues, "Good morning, sir.", "Good morning everyone" and "Morning, good friend", and the query `"good morning" -sir`. Under the present lines the words are `"good`, `morning"` and `-sir`, and no cue matches. Under the new lines the query yields one required phrase, "good morning", and one excluded word, "sir". The first cue is dropped for holding "sir" and the third for lacking the phrase, so only "Good morning everyone" comes back. The unquoted query `good morning` still gives all three cues under both versions, which is the compatibility I want.

Each term of the query is one match of a regular expression. The pattern is an optional minus sign, then either a double-quoted run of anything but quotes with an optional closing quote, or a run of non-whitespace. A Matcher walks the lower-cased query with find(), which skips the whitespace between terms for free. Group 1 is always present, either empty or "-", so it decides which list a term joins without a null check. The phrase is group 2 and the bare word is group 3. Because the quote branch comes first in the alternation, a term that starts with a quote is always read as a phrase. A quote inside a word, as in `say"hi`, stays part of that word, exactly as it is today.

I considered keeping the split and post-processing the tokens, joining pieces between a token that starts with a quote and one that ends with one. That breaks down quickly. An unclosed quote, a quote glued to a minus sign, or `""` between words all need their own bookkeeping. The split also has already collapsed the spacing inside the phrase. A single pattern states the grammar in one line, and the loop over matches stays short. For the same reason I parse into two lists, required and excluded, rather than a small class. The search runs once per call, so the lists are local and die with the task.

The edge cases all fall out of the pattern. An unterminated phrase such as `"good morning` runs to the end of the query, because the closing quote is optional and the quoted branch is greedy. A pair of empty quotes gives an empty term, which I drop, since an empty phrase would otherwise match every cue as "" does. A lone "-" cannot take the quoted or word branch after consuming the minus sign, so the regex backtracks: group 1 becomes empty and "-" itself is the word. That is what the split gives today. Likewise "well-known" is an ordinary word, because the minus sign only counts at the start of a term. A doubled minus, "--x", excludes "-x".

The blank query needs care, because the old comment promised every cue. With the new parse, a blank or all-whitespace query produces no terms at all. The match check then has nothing required and nothing excluded, so it returns true for every cue, and the result stays the same. A query made only of exclusions, such as "-music", now returns every cue that lacks "music". That is the natural reading and follows from the same check.

Phrases bring one new concern: whitespace. Cue text is built by joining lines with single spaces, but a single caption line can still hold doubled spaces or a tab. The viewer's phrase might also be typed with two spaces. So I collapse runs of whitespace to one space both in each term (after trimming it) and in the lower-cased cue text before matching. For plain words this changes nothing, since a word has no whitespace, and contains() on the collapsed text gives the same answer. The SubtitleCue objects handed back are the originals, so the text callers display is untouched.

Matching itself moves into a small static method that returns false at the first required term missing or the first excluded term present, and true otherwise. This replaces the accumulating `all &=` loop, which kept calling contains() after the answer was already known. The substring rule is kept and noted on the method, so "hell" still matches "hello" and a phrase like "good morn" matches "good morning". I keep substrings rather than whole-word matching because that is what the current search promises and what partial typing in a search box relies on.

Some queries do change meaning, and that is the point of the task. A term starting with a minus sign is now an exclusion, so a query of "-5" that used to require the text "-5" now excludes "5". Double quotes are no longer searched for literally when they open a term. Both cases seem rare in caption searches and are what a user typing that syntax expects. Everything else keeps its meaning: lower-casing with Locale.ROOT, the error paths, the single executor, the cue cache, and the order of results, which still follow the cue order.

The callers need nothing new. LocalVdoPlayer and the cast expanded-controls activity pass the query through search() unchanged, probably straight from a text field. The signature and the listener calls stay as they are. The class Javadoc says the search finds the cues holding every word of the query, which stops being the whole truth, so I reword it to mention quoted phrases and minus-led exclusions. The comment above the parse is rewritten to give the same " Hello  World " example plus the new forms and the blank-query rule. The two imports for Matcher and Pattern come from java.util.regex. The pattern is a static final constant, so it is compiled once rather than on every search.

A test should pin down the compatibility cases first. A blank query and a query of spaces return every cue. " Hello  World " matches exactly the cues containing both words in any order. A lone "-" still requires a hyphen. Then the new behaviour: a quoted phrase requires its words together and in order. An unclosed quote runs to the end. Empty quotes are ignored. A minus before a word or before a quoted phrase excludes cues that contain it. A query of only exclusions returns everything else. A phrase typed with doubled spaces matches a cue whose text has single spaces, and the reverse.

One quirk worth a test so that it stays deliberate: a quote in the middle of a token, as in `say"hi there"`, does not open a phrase. It yields the words `say"hi` and `there"`, as today. Quotes start a phrase only at the beginning of a term.

@@ -31,10 +31,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Searches the text of a WebVTT caption track: the cues that hold every word of the query, found
- * on a background thread and reported on the main thread. Each track's file is read once.
+ * Searches the text of a WebVTT caption track: the cues that hold every word and quoted phrase of
+ * the query and none of the words or phrases led by a minus sign, found on a background thread
+ * and reported on the main thread. Each track's file is read once.
  */
 public class SubtitleSearcher {
     /**
@@ -43,6 +46,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Map<String, List<SubtitleCue>> CUES = new ConcurrentHashMap<>();
+    /**
+     * One query term: an optional minus sign, then either quoted text, whose closing quote may be
+     * missing, or a run of characters that are not whitespace.
+     */
+    private static final Pattern TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void search(@Nullable VideoMeta.CaptionTrack track, String query, SubtitleSearchListener listener) {
@@ -70,20 +78,38 @@
                 mainHandler.post(() -> listener.onError(failure));
                 return;
             }
-            // A query of " Hello  World " gives ["hello", "world"]. A blank query gives [""], and
-            // since every text contains "", every cue matches.
-            String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            // A query of " Hello  World " requires "hello" and "world". A quoted part such as
+            // "\"good morning\"" must occur whole, and a part led by a minus sign, such as "-music",
+            // must not occur. A blank query has no parts, so every cue matches.
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            parseQuery(query, required, excluded);
             List<SubtitleCue> results = new ArrayList<>();
             for (SubtitleCue cue : cues) {
-                String text = cue.text.toLowerCase(Locale.ROOT);
-                boolean all = true;
-                // A cue matches only if each word occurs in it as a substring, so "hell" matches
-                // "hello".
-                for (String word : words) all &= text.contains(word);
-                if (all) results.add(cue);
+                // Runs of whitespace become one space, so a phrase still matches a cue whose text
+                // has doubled spaces or tabs.
+                String text = cue.text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+                if (matches(text, required, excluded)) results.add(cue);
             }
             mainHandler.post(() -> listener.onResult(results));
         });
+    }
+
+    /**
+     * Splits a query into the terms a cue must hold and those it must not. Quoted text is one
+     * term, so "\"good morning\"" needs those words together and in that order; a missing closing
+     * quote runs the phrase to the end of the query. A minus sign before a word or a quoted phrase
+     * excludes it, while a lone "-" is an ordinary word. Terms are lower-cased with their inner
+     * whitespace collapsed to single spaces, and empty terms are dropped.
+     */
+    private static void parseQuery(String query, List<String> required, List<String> excluded) {
+        Matcher matcher = TERM.matcher(query.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            term = term.trim().replaceAll("\\s+", " ");
+            if (term.isEmpty()) continue;
+            (matcher.group(1).isEmpty() ? required : excluded).add(term);
+        }
     }
 
     /**
@@ -121,4 +147,14 @@
         }
         return cues;
     }
+
+    /**
+     * Whether the text holds every required term and no excluded one. Terms are matched as
+     * substrings, so "hell" matches "hello" and "good morn" matches "good morning".
+     */
+    private static boolean matches(String text, List<String> required, List<String> excluded) {
+        for (String term : required) if (!text.contains(term)) return false;
+        for (String term : excluded) if (text.contains(term)) return false;
+        return true;
+    }
 }
